The update service repeats itself. The two version-check methods carry the same request chain and the same anonymous observer, so any change to how the result reaches the update library has to be made twice. The two copies can also drift apart, even though each method's doc comment promises identical handling.

The download listener has a related problem. Most of its hooks are empty overrides that exist only to satisfy the base class, and they hide the four events that matter.

The goal is to cut both down to the real logic with no change in behaviour. The callbacks, threads, parameters and events must stay exactly as they are today.

Today asyncGet and asyncPost each build the same chain. They call HttpUtil.commonApi().checkUpdate with a map, compose RxScheduler.Obs_io_main(), and subscribe an anonymous BaseObserver<CheckVersionResult>. That observer serializes the result with GsonUtils.toJson and passes it to callBack.onSuccess, and sends any failure to callBack.onError. The two observer bodies match character for character. The only real difference between the methods is the map they pass. asyncGet builds a fresh empty HashMap and ignores the caller's params. asyncPost forwards the caller's HashMap unchanged.

This is duplication in the plain sense. The asyncPost doc comment already says "same endpoint and same success and error handling as asyncGet". That promise is kept today only because someone copied the block carefully. If a maintainer later changes how the result reaches the library, for example another serialization or an extra error mapping, nothing forces both copies to change together. The file's own comments describe one behaviour, so the code should hold it in one place.

I'll pull the chain into one private method that takes the params map and the Callback and does the subscription. asyncGet keeps its comment about ignoring the passed parameters and its emptyParams HashMap, then delegates. asyncPost delegates with its own params. The helper takes a HashMap<String, Object>, because both call sites already pass one: emptyParams is declared as a HashMap, and asyncPost's parameter is a HashMap. I don't need to know checkUpdate's exact parameter type. Whatever it accepts today from those two HashMaps it still accepts from the helper's HashMap argument.

The comment in asyncGet about compose running before subscribe and Obs_io_main fixing the threads moves into the helper. It describes the chain, not asyncGet in particular, and it now holds for both callers. I also give the helper a short doc comment saying it serves both check methods. That makes it clear it is the single place where the JSON round trip happens.

I considered a narrower option: a factory method that only returns the BaseObserver, with each public method keeping its own checkUpdate(...).compose(...).subscribe(...) line. That still leaves the compose call duplicated, and the thread choice is part of what both methods must share. Folding the whole chain into one method removes every duplicated line and leaves the public methods as one-liners, so their only difference stands out.

The second source of noise is the FileDownloadListener in downLoad. Only pending, progress, completed and error do anything. The other five overrides are empty bodies: connected, blockComplete, retry, paused and warn. The method's doc comment even points this out ("the other listener hooks have empty bodies"). The file already depends on the FileDownloader library, and that library ships FileDownloadSampleListener. It is a FileDownloadListener subclass whose hooks all have empty bodies, and it exists for exactly this case. Extending it lets me keep only the four overrides that forward to DownloadCallback.

The import of FileDownloadListener is then replaced by FileDownloadSampleListener. Nothing else in the file names the base listener type. The new import sits between BaseDownloadTask and FileDownloader in the existing alphabetical order.

Behaviour of the download path is unchanged. The task is still created with setPath(file.getPath()) and setForceReDownload(true) and then started. pending still calls onStart and completed still hands back the same File. error still forwards the Throwable, and progress still reports the ratio. The hooks I drop from the anonymous class were no-ops, and the inherited versions are no-ops too. So connected, blockComplete, retry, paused and warn still do nothing observable. I'll still check the library version in use to confirm FileDownloadSampleListener has empty bodies and no logging there. That is its documented purpose, but the claim that nothing changes rests on it. I'll update the downLoad doc comment so it no longer says "the other listener hooks have empty bodies" as if the class wrote them. It should say the bodies are inherited from the sample listener.

Two examples show the flows. Suppose the library calls asyncGet with some URL and params {channel=x}. Today checkUpdate receives an empty HashMap, and on success callBack.onSuccess gets GsonUtils.toJson of the parsed CheckVersionResult. Afterwards asyncGet still builds emptyParams and passes it to the helper, so checkUpdate still receives {}, and the same JSON string reaches onSuccess on the same scheduler. Now suppose asyncPost is called with {channel=x}. Today checkUpdate receives {channel=x}. Afterwards the helper receives that same map object and passes it straight to checkUpdate, so the request is the same.

On the download side, take a task reporting soFarBytes 512 of totalBytes 2048. The progress override is untouched, so onProgress still receives 0.25 and 2048. If the task moves to paused, today the empty paused override runs, and afterwards the inherited empty one runs. Either way DownloadCallback hears nothing.

A few edge cases need checking. A failure inside checkUpdate's Observable still reaches BaseObserver.onFail and then callBack.onError, because the observer body is moved, not rewritten. The helper's callBack is declared final, like the existing parameters, so the anonymous observer can capture it. The private transform method and cancelDownload are untouched. transform is unused by this file, but I leave it in place rather than remove it. The public signatures of asyncGet, asyncPost, download and cancelDownload stay the same. SdkUtil constructs the service with the no-argument constructor and hands it to setIUpdateHttpService, and that keeps working as is.

No interface contract shifts. The class still implements IUpdateHttpService, and the methods the interface requires are still public with the same parameters. Only a private method is added, and a private method cannot collide with anything the library calls. The download callback order is also unchanged: onStart on pending, repeated onProgress, then exactly one of onSuccess or onError. The mkdirs failure path in download is outside this change and still reports FileNotFoundException("mk dir fail") before any task exists.

A test should cover three things. First, asyncGet sends an empty map whatever params it is given, and asyncPost forwards its params. A fake commonApi can capture the map argument for each call. Second, both methods deliver the same JSON string for the same CheckVersionResult, and route an error to onError. Third, on the download side, a fake or instrumented task should show onStart on pending, the 512 of 2048 progress producing 0.25, onSuccess with the built File on completed, and no callbacks for paused or warn.

@@ -15,7 +15,7 @@
 import com.ixrivo.updatelib.entity.CheckVersionResult;
 import com.ixrivo.updatelib.service.IUpdateHttpService;
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
@@ -41,21 +41,7 @@
     public void asyncGet(String url, Map<String, Object> params, final Callback callBack) {
         // 不使用传入的参数，以空参数请求更新接口
         HashMap<String, Object> emptyParams = new HashMap<>();
-
-        // compose runs before subscribe, so the thread choice for both the request and the
-        // observer callbacks is fixed by Obs_io_main.
-        HttpUtil.commonApi().checkUpdate(emptyParams).compose(RxScheduler.Obs_io_main())
-                .subscribe(new BaseObserver<CheckVersionResult>() {
-                    @Override
-                    public void onSuccess(CheckVersionResult data) {
-                        callBack.onSuccess(GsonUtils.toJson(data));
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        callBack.onError(e);
-                    }
-                });
+        requestCheckUpdate(emptyParams, callBack);
     }
 
     /**
@@ -63,7 +49,16 @@
      * the caller's params map is forwarded as the request parameters.
      */
     public void asyncPost(String url, HashMap<String, Object> params, final Callback callBack) {
+        requestCheckUpdate(params, callBack);
+    }
 
+    /**
+     * Shared by asyncGet and asyncPost: calls checkUpdate with the given params and hands the
+     * parsed CheckVersionResult back to the library as a JSON string. Failures go to onError.
+     */
+    private void requestCheckUpdate(HashMap<String, Object> params, final Callback callBack) {
+        // compose runs before subscribe, so the thread choice for both the request and the
+        // observer callbacks is fixed by Obs_io_main.
         HttpUtil.commonApi().checkUpdate(params).compose(RxScheduler.Obs_io_main())
                 .subscribe(new BaseObserver<CheckVersionResult>() {
                     @Override
@@ -108,22 +103,18 @@
     /**
      * setForceReDownload(true) makes FileDownloader fetch the whole file again even when a
      * completed file already sits at this path. Only pending, progress, completed and error reach
-     * the callback; the other listener hooks have empty bodies.
+     * the callback; the other listener hooks keep the empty bodies inherited from
+     * FileDownloadSampleListener.
      */
     private void downLoad(final String url, final File file, final DownloadCallback callback) {
 
         FileDownloader.getImpl().create(url).setPath(file.getPath()).setForceReDownload(true)
-                .setListener(new FileDownloadListener() {
+                .setListener(new FileDownloadSampleListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // pending fires when the task is queued, and the library treats that as
                         // the start of the download.
                         callback.onStart();
-                    }
-
-                    @Override
-                    protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
                     }
 
                     // The multiplication by 1.0f forces float division. For example, 512 of 2048
@@ -135,16 +126,6 @@
                     }
 
                     @Override
-                    protected void blockComplete(BaseDownloadTask task) {
-
-                    }
-
-                    @Override
-                    protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
-
-                    }
-
-                    @Override
                     protected void completed(BaseDownloadTask task) {
                         // The File handed back is the one download built from path and fileName,
                         // which is where setPath told the task to write.
@@ -152,18 +133,8 @@
                     }
 
                     @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         callback.onError(e);
-                    }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-
                     }
                 }).start();
 
